When a special section is fetched again, the entity built from the response always has id 0, so saving it adds a new row instead of replacing the stored one. Copying the stored id over by hand drops the article list, and a response without a label blanks the stored label.

A newly fetched list of sections should take over the ids of the stored rows with the same special uid, keeping its own articles and keeping the stored label when none was sent. Pairing two different sections must fail. It should also be possible to supply the articles when a section is created. Existing calls must keep working.

The `create` function only knows how to build a section that has never been stored. Its own comment says that id 0 lets Room assign the key on insert, which is right for the first fetch. On the second fetch of the same section it is wrong, because the entity does not carry the id of the row already in the table. A plain insert then gives the section a second id.

A caller can try to repair this with the generated `copy` function, but `articles` is a `var` in the class body with the initial value `emptyList()`. `copy` only passes constructor values, so the copied entity starts with an empty list again. Nothing warns about this either, because the comment on `articles` says that entities differing only in their lists compare equal. I want the id transfer to live next to `articles`, where that trap can be handled once.

The label has a similar problem. `create` turns a null label into an empty string because the column is non-null. After that step, an empty label is how a missing label looks, and writing it over a stored row would lose a usable title. I therefore keep the stored label when the new one is empty. Apart from the uid, the other nullable values pass through `create` unchanged, so a null there stays a null and I let the new response win. Guessing that each null means "unchanged" would make it impossible to clear a value.

Take a stored section with id 7, uid "s1" and label "Sports", and a new response with uid "s1", a null label and two articles. Today `create` gives id 0 and label "", and the articles have to be assigned afterwards. Calling `copy(id = 7)` on that entity gives id 7, label "" and no articles. With `refreshedWith`, the stored entity returns id 7, label "Sports" and both articles. The cache timing is that of the new entity, so if it was created at 1,000,000 it expires at 11,800,000, exactly as the comment in `create` describes.

I considered giving `create` an id parameter instead. That would move the matching into every caller, and it could not preserve the stored label, since `create` never sees the stored row. Working from two finished entities keeps `create` as the only place that maps response values and reads the clock. `refreshedWith` copies from the new entity rather than from the stored one, so any column added later is taken from the response without further work.

Pairing two different sections would overwrite one with the other, so `refreshedWith` requires equal uids and throws an `IllegalArgumentException` otherwise. It also rejects an empty uid. `create` turns a null uid into an empty string, so two sections with empty uids may have nothing in common, and treating them as the same section would be a guess.

Responses hold several sections, so the companion also gets `reuseStoredRows`, which pairs two lists by uid and returns the new list in its own order. Each stored row is handed out at most once. If the stored list has id 7 for "s1" and the new list has the uids "s1", "s1" and "", the resulting ids are 7, 0 and 0. Without that rule the first two would both carry id 7, and one would probably overwrite the other on saving. If the stored list already contains the same uid twice, the last of those rows is used and the other is left alone. Deleting surplus rows is a storage decision and does not belong in an entity.

The articles become an optional last parameter of `create` with an empty default, so existing calls compile and still get an empty list. Callers that assign `articles` afterwards can go on doing so. The mapper that turns a `SpecialSectionEntity` into a `SpecialSection` takes the same type as before. No column changes, so the table needs no migration. What still has to be checked is the code that saves the sections: it must update or replace on an existing id, since a strict insert with id 7 would conflict.

Tests should pin down the id, label, articles and metadata after a refresh, and check the articles explicitly because entity equality ignores them. They should also cover a non-empty new label replacing the old one, a null `themaId` overwriting a stored value, and both rejected uid cases. For the lists, I would test the 7, 0, 0 example, an unmatched section that comes back untouched, and `create` with and without articles.

@@ -1,7 +1,9 @@
 /*
  * Maps a Room table of special sections with a generated id, several nullable optional fields and
  * cache metadata embedded under a column prefix. The create function builds a row with a zero id
- * and fresh cache timing. The article list stays outside the table and starts empty.
+ * and fresh cache timing. The article list stays outside the table and is empty unless given.
+ * A section that is fetched again can take over the id of its stored row, so that it replaces
+ * that row instead of being stored a second time.
  */
 package com.pelvalia.newsnext.infrastructure.entity.db
 
@@ -41,10 +43,27 @@
 
     /**
      * Excluded from Room and from data-class equality, so two entities that differ only in their
-     * article lists still compare equal.
+     * article lists still compare equal. The generated copy function leaves the list out as well,
+     * so code that copies an entity has to carry it over.
      */
     @Ignore
     var articles: List<ArticleEntity> = emptyList()
+
+    /**
+     * Returns the row that replaces this stored one after the section was fetched again. The id
+     * stays, while the other values, the cache timing and the articles come from [latest]. An empty
+     * label in [latest] means that the response had none, so the stored label stays as well.
+     *
+     * @throws IllegalArgumentException if [latest] has a different uid, or if the uid is empty and
+     * therefore identifies no section
+     */
+    fun refreshedWith(latest: SpecialSectionEntity): SpecialSectionEntity {
+        require(specialUid.isNotEmpty() && specialUid == latest.specialUid) {
+            "Cannot refresh section '$specialUid' with section '${latest.specialUid}'"
+        }
+        return latest.copy(id = id, label = latest.label.ifEmpty { label })
+            .also { it.articles = latest.articles }
+    }
 
     companion object {
         const val TABLE_NAME = "special_section"
@@ -56,7 +75,8 @@
         // A null label or specialUid becomes an empty string because those columns are non-null,
         // while the other nullable values pass through unchanged. Id 0 lets Room assign the key on
         // insert. The metadata gets the current time and that time plus 10,800,000 ms; for
-        // example, now = 1,000,000 gives 11,800,000.
+        // example, now = 1,000,000 gives 11,800,000. The articles are set on the finished entity
+        // because they are not a constructor value.
         fun create(
             label: String?,
             specialUid: String?,
@@ -66,7 +86,8 @@
             themaId: String?,
             adTopicIds: List<String>?,
             contentsService: String?,
-            contentsServiceFamily: String?
+            contentsServiceFamily: String?,
+            articles: List<ArticleEntity> = emptyList()
         ): SpecialSectionEntity = SpecialSectionEntity(
             id = 0L,
             total = total,
@@ -80,6 +101,23 @@
             topicCode = topicCode,
             // Cached now, expires after ArticleCacheConstant.cacheDuration (3 hours), as the timeline store does
             metadata = System.currentTimeMillis().let { now -> ResponseCache.Metadata(now, now + 3.hours.inWholeMilliseconds) }
-        )
+        ).also { it.articles = articles }
+
+        // Pairs newly fetched sections with their stored rows by specialUid and returns them in the
+        // order of latest. A section without a stored row keeps id 0 and is inserted as a new row.
+        // Each stored row is used at most once, so a uid that occurs twice in latest cannot yield
+        // two entities with the same id. An empty uid never matches.
+        fun reuseStoredRows(
+            stored: List<SpecialSectionEntity>,
+            latest: List<SpecialSectionEntity>
+        ): List<SpecialSectionEntity> {
+            val storedByUid = stored
+                .filter { it.specialUid.isNotEmpty() }
+                .associateBy { it.specialUid }
+                .toMutableMap()
+            return latest.map { section ->
+                storedByUid.remove(section.specialUid)?.refreshedWith(section) ?: section
+            }
+        }
     }
 }
